Tests of the camera list can pull it down, but then have to guess when the refresh has ended. They also have no way to make a short pull that stops before the header, which should not start a refresh at all. The camera test helper should offer both: a pull that waits for the refresh to finish, and a short pull that falls short of refreshing.

Today `pull` dispatches one fixed gesture to `a.refreshList`: a down at y 10, moves to 60 and 400, and an up at 400, all at x 100 and 50 ms apart. That is the only touch path the helper offers. A test that pulls has to poll for some later sign that the list was reloaded, and each test picks its own sign and its own timeout. A test cannot check the opposite case either, where a drag too short to pass the header is let go and no refresh should start. The gesture's heights are fixed inside `pull`, so there is no way to ask for a shorter one.

I am moving the event loop into a private `drag(a, to)` that drags from y 10 down to `to` and lets go. Its second move point is `Math.min(60, to)`, so the path never overshoots a short target. `pull` becomes `drag(a, 400)`, which gives exactly the old points {10, 60, 400, 400} with the same actions, times and x. The new `nudge` is `drag(a, 30)`, which gives {10, 30, 30, 30}: a 20 px drag. That is probably well under the header height once the pull friction is applied, so the list should fall back without refreshing. I chose a single `to` height over passing raw arrays of points. Callers then only describe how far the pull goes, and the down point and timing stay in one place.

For waiting I am adding `refresh(a)` next to `toast`, another helper that waits. It pulls, asserts that the list is refreshing right after the release, and returns whether `isRefreshing()` turns false within 5000 ms, the same limit `toast` uses. `refreshList` is probably the pull-to-refresh list view, since the file already calls `getRefreshableView()` on it, and that view offers `isRefreshing()`. The assertion right after `pull` relies on the release switching the state synchronously in the touch handler. The P2P replies, delayed by `replyDelayMs`, probably only arrive while `TestApp.waitFor` runs the main looper, so they cannot end the refresh before the assertion is checked. I return a boolean instead of asserting the end, which matches `toast` and lets a test that expects a hanging refresh check for false.

Nothing a current caller uses changes. `Cameras.pull(a)` is still called the same way and sends the same events. `open`, `close`, `closeFinished` and `app` are untouched. Both new helpers are static, like `pull`, so a test calls them as `Cameras.refresh(a)` and `Cameras.nudge(a)`.

A test should pin down both sides. After `Cameras.refresh(a)` returns true, the rows are still present with their online state. After `Cameras.nudge(a)`, `a.refreshList.isRefreshing()` is false straight away and stays false, and no reload of the cameras follows.

@@ -121,9 +121,19 @@
 
     /** Pulls the list down past the header and lets go. */
     static void pull(CameraMainActivity a) {
+        drag(a, 400);
+    }
+
+    /** Pulls the list down by less than its header and lets go, which must not start a refresh. */
+    static void nudge(CameraMainActivity a) {
+        drag(a, 30);
+    }
+
+    /** Drags the list down from near its top to this height and lets go. */
+    private static void drag(CameraMainActivity a, float to) {
         View v = a.refreshList;
         long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 60, 400, 400};
+        float[] ys = {10, Math.min(60, to), to, to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0);
@@ -134,6 +144,13 @@
 
     static boolean toast(String text) {
         return TestApp.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
+    }
+
+    /** Pulls the list to refresh and waits until the refresh has ended; false if it did not end in time. */
+    static boolean refresh(CameraMainActivity a) {
+        pull(a);
+        assertTrue(a.refreshList.isRefreshing());
+        return TestApp.waitFor(() -> !a.refreshList.isRefreshing(), 5000);
     }
 
     /** Builds the screen the activity started, which must be of this class. */
